The category list builder can only be filled by merging whole list messages or by parsing a stream. Code that wants to assemble a list one category at a time has to wrap each category in its own list message and merge it. It also cannot read back what it has gathered or start over. The builder should let callers append a single category, append several at once, replace one by position, empty the list, and read the count, an entry or the whole list. It must keep its rule that a list shared with a built message is never changed in place.

Today the builder has two ways to get categories into categories_. One is mergeFrom(Ratings$CategoryList), which either adopts the other message's list or appends to its own. The other is the stream path through readFrom, which parses a message and then goes through that same mergeFrom. Nothing else touches the list. There is no accessor for it, no way to add a single Ratings$Category, and no way to clear it except by throwing the builder away.

That makes ordinary assembly awkward. Suppose a caller holds a few Ratings$Category values and wants a list message. Today it needs a Ratings$CategoryList per value just to feed mergeFrom, and the builder cannot create one of those from a single category either. The protobuf runtime's readers and writers aren't affected, but any hand assembly on the client side is. I want to add the usual repeated-field surface: getCategoriesList, getCategoriesCount, getCategories(int), addCategories, addAllCategories, setCategories(int, value) and clearCategories. Each mutator returns the builder so calls can chain the way mergeFrom already does.

The constraint that matters is the ownership bit. Bit 0x01 of bitField0 says categories_ is an ArrayList this builder owns. When it is clear, categories_ may be the unmodifiable view that buildPartial just handed to a message, or a list adopted straight from another message in mergeFrom, or the shared Collections.emptyList(). Any new mutator that appends or replaces must first copy the list and set the bit, exactly as the else branch in mergeFrom does. Rather than repeat that four-line test in four places, I'm pulling it into one private ensureCategoriesIsMutable() method. mergeFrom's else branch calls it too, so the copy rule lives in one spot. The behaviour of mergeFrom does not change. It still copies into a new ArrayList only when the bit is clear, sets the bit, and then calls addAll.

clearCategories must not call clear() on categories_. If the bit is clear, that list belongs to a built message or is the immutable empty list, and clearing it would either throw or corrupt the message. Even when the bit is set, resetting is cheaper and simpler. So clear assigns Collections.emptyList() back to categories_ and clears the bit, which returns the builder to its freshly constructed state. After that, a mergeFrom of a non-empty list adopts the other list again, because categories_.isEmpty() is true. That is the same path a new builder takes.

The readers return views rather than the raw field. getCategoriesList wraps categories_ in Collections.unmodifiableList. Otherwise a caller could add to an owned ArrayList behind the builder's back, or try to change a list shared with a message. getCategoriesCount and getCategories(int) just delegate to size() and get(index), so a bad index gives the list's own IndexOutOfBoundsException.

For null values I'm following what protobuf builders normally do and throwing NullPointerException. The builder's isInitialized loops over categories_ and calls isInitialized() on each entry, so a null entry would surface much later as a NullPointerException from the check rather than at the call that caused it. addAllCategories first collects the iterable into a temporary ArrayList and rejects nulls while doing so. It only then makes the list mutable and appends. A null halfway through therefore leaves the builder exactly as it was, instead of half-extended and already copied. setCategories checks the value before it copies. An out-of-range index there may still leave a fresh owned copy behind. That is harmless, since the copy has the same contents and the bit correctly records ownership.

I considered reusing mergeFrom for the single add by wrapping the value in a temporary message. That would need the message's constructor and would poke categories_ on it from outside. It would also allocate a message per element for no benefit. Appending directly through ensureCategoriesIsMutable is smaller and keeps the sharing rule obvious.

I'm not adding @Override on the new readers. The builder already claims to implement Ratings$CategoryListOrBuilder yet defines no such getters, so that interface probably declares none of them. Plain public methods compile either way. If the interface later gains them, these signatures already match the usual generated shape. Nothing existing is renamed or removed. mergeFrom, build, buildPartial, clone and the stream path keep their signatures and results, so the parser classes and any test that builds messages directly are unaffected.

Here is an example under the present code. A builder merges A = [c1, c2]. categories_ is now A's list and the bit is clear. The only way to end up with [c1, c2, c3] is to obtain some message B = [c3] and merge it. mergeFrom then copies into a new ArrayList, sets the bit and appends. With the new methods, addCategories(c3) on that same builder calls ensureCategoriesIsMutable. That copies [c1, c2] into an owned ArrayList, sets the bit, and appends c3. A's list still holds [c1, c2].

A second example covers the builder after building. buildPartial wraps the owned list as unmodifiable and clears the bit, so the message and the builder share one list. A following addCategories(c4) sees the clear bit and copies before appending. The built message keeps [c1, c2, c3] and the builder now holds [c1, c2, c3, c4]. clearCategories after that leaves the message alone and gives the builder an empty list with the bit clear. The comment in buildPartial says only "a later merge" copies the list. I'm widening it to cover the new add and set methods, since they now rely on the same cleared bit. The header comment also needs to mention direct appends and clearing, or it would describe only two ways in.

Tests should pin down several cases. An add after a build does not change the built message. An add after adopting another message's list leaves that message untouched. addAllCategories with a null in the middle throws and leaves the count unchanged. clearCategories followed by mergeFrom adopts the merged list. getCategoriesList rejects modification. A mix of addCategories and mergeFrom should keep insertion order, for example add c1, merge [c2, c3], add c4 giving [c1, c2, c3, c4]. Another useful check is that clone, which builds and re-merges, produces a builder whose adds do not show up in the original.

@@ -1,8 +1,9 @@
 /*
  * Accumulates Ratings$Category entries for a Ratings$CategoryList, either merged from other list
- * messages or parsed from a stream, and hands its list to the message on buildPartial. Bit 0x01 of
- * bitField0 means categories_ is a mutable ArrayList owned by this builder. When the bit is clear,
- * the list may be shared with a message and is copied before any append.
+ * messages, parsed from a stream, or added one at a time, and hands its list to the message on
+ * buildPartial. Bit 0x01 of bitField0 means categories_ is a mutable ArrayList owned by this
+ * builder. When the bit is clear, the list may be shared with a message and is copied before any
+ * append or replacement; clearing swaps in the empty list rather than emptying a shared one.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -43,8 +44,8 @@
 
   @Override
   public final Ratings$CategoryList buildPartial() {
-    // Wraps the owned list as unmodifiable and clears the ownership bit, so a later merge copies
-    // the list instead of changing the one now shared with the result.
+    // Wraps the owned list as unmodifiable and clears the ownership bit, so a later merge, add or
+    // set copies the list instead of changing the one now shared with the result.
     Ratings$CategoryList result = new Ratings$CategoryList('\0');
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       categories_ = Collections.unmodifiableList(categories_);
@@ -64,10 +65,7 @@
         categories_ = other.categories_;
         bitField0 = (bitField0 & ~0x00000001);
       } else {
-        if (!((bitField0 & 0x00000001) == 0x00000001)) {
-          categories_ = new ArrayList<Ratings$Category>(categories_);
-          bitField0 |= 0x00000001;
-        }
+        ensureCategoriesIsMutable();
         categories_.addAll(other.categories_);
       }
       
@@ -90,6 +88,19 @@
   @Override
   public final Ratings$CategoryList getDefaultInstanceForType() {
     return Ratings$CategoryList.getDefaultInstance();
+  }
+
+  // Read-only view, so callers cannot change an owned list or one shared with a message.
+  public final List<Ratings$Category> getCategoriesList() {
+    return Collections.unmodifiableList(categories_);
+  }
+
+  public final int getCategoriesCount() {
+    return categories_.size();
+  }
+
+  public final Ratings$Category getCategories(int index) {
+    return categories_.get(index);
   }
   
   private Ratings$CategoryList$Builder readFrom(
@@ -127,6 +138,54 @@
   // repeated .Category categories = 1;
   private List<Ratings$Category> categories_ = Collections.emptyList();
 
+  // Copies a possibly shared list into an owned ArrayList before it is changed.
+  private void ensureCategoriesIsMutable() {
+    if (!((bitField0 & 0x00000001) == 0x00000001)) {
+      categories_ = new ArrayList<Ratings$Category>(categories_);
+      bitField0 |= 0x00000001;
+    }
+  }
+
+  public final Ratings$CategoryList$Builder addCategories(Ratings$Category value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureCategoriesIsMutable();
+    categories_.add(value);
+    return this;
+  }
+
+  public final Ratings$CategoryList$Builder setCategories(int index, Ratings$Category value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureCategoriesIsMutable();
+    categories_.set(index, value);
+    return this;
+  }
+
+  // Checks every value before appending, so a null leaves the builder unchanged.
+  public final Ratings$CategoryList$Builder addAllCategories(
+      Iterable<? extends Ratings$Category> values) {
+    List<Ratings$Category> added = new ArrayList<Ratings$Category>();
+    for (Ratings$Category value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureCategoriesIsMutable();
+    categories_.addAll(added);
+    return this;
+  }
+
+  // Swaps in the empty list instead of clearing one that may be shared with a message.
+  public final Ratings$CategoryList$Builder clearCategories() {
+    categories_ = Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
